Starting a folder scan leaves no trace at all. When the project directory is missing or there are no trees to fill, the call simply returns, and the caller cannot tell that from a scan that is running. Once a scan does run, nothing records which directory it covers, how many trees it serves, whether it has a progress monitor, or how long it takes. Please have the builder write ordinary log output for the skipped cases with their reason, for the start of a scan, and for each state the scan reaches with elapsed time. Scanning behaviour must stay as it is.

The method buildFolderStructure returns void and has two early exits. A null projectDir returns at once, and a treeList that is null or empty gives a size below 1 and returns too. Neither exit says anything. FileTreeTabbedPane calls it as a plain statement with a path and a scan list, so an empty tree after that call could mean a missing directory, an empty list or a scan that has not finished, and nothing in the program's output tells these apart.

The successful path is just as quiet. The worker gets a ProgressStateListener and is then executed, and from that moment this class records neither the directory nor the number of trees, nor whether progressMonitor is null. Someone looking into a slow or stuck scan has no starting point and no duration. I want the three facts known here, directory, entry count and monitor, in a single line just before execute, because that is where the scan is really handed over.

For logging I take java.util.logging, since it needs no new dependency and its default configuration prints INFO messages to the console. I build the messages by plain concatenation rather than with numbered placeholders, because placeholder formatting groups digits by locale and a duration of 12345 would come out differently from machine to machine. INFO seems right for all of these lines: a scan is a deliberate action, and it yields one start line plus one line per state change, not one per folder.

To follow the scan afterwards I could extend ProgressStateListener, which already receives the worker's events. But it is tied to the progress monitor, and the start time belongs to the place where the scan is set up. So I give the worker a second, small listener created in this class, which remembers its start time and the directory. It reacts only to the property named "state". The worker is most probably a SwingWorker, given the doInBackground remark beside execute, and such a worker also reports "progress", which would flood the log.

Order matters here. Listeners are notified in the order in which they are added, and ProgressStateListener is handed the monitor, so it probably does interface work when a state changes and could hold up whoever comes after it. If my listener came second, its times could include that work, and an exception in the first listener would keep it from being called at all. I therefore attach it ahead of ProgressStateListener. Both are still in place before execute, so the STARTED change is not missed by either.

Take the directory /work/demo with an empty list. Today size is 0 and the method returns silently. With the new lines it still returns at the same point, but logs "No scan of /work/demo started: tree list is empty"; a null list gives "no tree list given" instead. With three entries and no monitor, today's code just executes the worker. The new code first logs "Scanning /work/demo for 3 tree(s), without progress monitor", then a line such as "Scan of /work/demo: PENDING -> STARTED after 4 ms", and later a matching one ending in DONE, the numbers depending on the run.

There is a limit to what the last line means. DONE is also what a SwingWorker reports after cancellation or after an exception in the background, so the line states that the worker reached that state, not that the trees were filled. I log the old and new values as they arrive and do not word it as success. A scan cancelled before it begins would show up as PENDING going straight to DONE, which is useful in itself.

A test should attach a handler to the class's logger and check that a null directory, a null list and an empty list each produce exactly one record with its own reason and start no worker. For a real scan of a small temporary directory it should expect the start line with the right count, then the state lines in order, and no record for a progress event. The durations should only be checked for being present and not negative.

@@ -1,9 +1,11 @@
 package selrotia.filetreewalk;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
@@ -21,6 +23,8 @@
  */
 public class TreeBuilder {
 
+	private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
+
 	TreeWalkWorker worker;
 
 	Component parentComponent;
@@ -36,12 +40,17 @@
 	 */
 	public void buildFolderStructure(Path projectDir, List<ScanEntry> treeList) {
 		// A null directory or an empty list starts no scan and no monitor.
-		if (projectDir == null)
+		if (projectDir == null) {
+			LOG.info("No scan started: no project directory given");
 			return;
+		}
 
 		int size = treeList != null ? treeList.size() : 0;
-		if (size < 1)
+		if (size < 1) {
+			LOG.info("No scan of " + projectDir + " started: "
+					+ (treeList == null ? "no tree list given" : "tree list is empty"));
 			return;
+		}
 		
         // Clears the selection in every ExploreTree before its model is replaced.
         for (int i = 0; i < size; i++) {
@@ -109,6 +118,9 @@
 		// attach a property listener to the worker.
 		// property change will be called when the worker state changes
 		
+		// The logging listener comes first, so its times do not include the work of the other one.
+		worker.addPropertyChangeListener(createStateLogger(projectDir));
+
 		PropertyChangeListener propertyChangeListener = new ProgressStateListener(this, progressMonitor);
 		// Attached before execute(), so the STARTED state change is not missed.
 		worker.addPropertyChangeListener(propertyChangeListener);
@@ -124,9 +136,34 @@
 
 		// start worker
 		
+		LOG.info("Scanning " + projectDir + " for " + size + " tree(s), "
+				+ (progressMonitor != null ? "with" : "without") + " progress monitor");
+
 		worker.execute();		// = doInBackground
 		
 		return;
 	}
 
+	/**
+	 * creates a listener that logs each state change of a scan, with the time since this call.
+	 * 
+	 * @param projectDir			scan directory, named in each log line
+	 */
+	private static PropertyChangeListener createStateLogger(final Path projectDir) {
+		final long startNanos = System.nanoTime();
+
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Other properties, such as the progress, are not logged.
+				if (!"state".equals(evt.getPropertyName()))
+					return;
+
+				long millis = (System.nanoTime() - startNanos) / 1000000L;
+				LOG.info("Scan of " + projectDir + ": " + evt.getOldValue() + " -> "
+						+ evt.getNewValue() + " after " + millis + " ms");
+			}
+		};
+	}
+
 }
